Remote downloads give up far too easily. During the transfer, only a server error is retried; a dropped connection, a timeout or a failed host lookup ends the download at once, even though a 60-second retry window already exists. When the first-stage query for the file size fails, that also ends the download immediately. On a mobile link, these short interruptions are the usual kind. Such transient failures should get the same 5-second retries within the 60-second window. Once the user stops or clears a download, any retry still waiting should not fire.

The request works in two stages. doDownload() asks StorageBo.remoteDownFile for the file size, and doDownload(long) then runs the NoHttp range request. The two stages treat failure very differently. In the transfer stage, onDownloadError starts failTime on the first error. It then retries only when the exception is a ServerError: it posts a Runnable to mHandler five seconds later, and it keeps doing so until an error arrives 60 seconds or more after the first one. Any other exception calls stop() and reports onFailure("", exception.getMessage()) straight away. In the query stage there is no retry at all. If result.isSuccess() is false, the callback reports onFailure(result.getRetCode(), result.getData()) on the spot.

So the retry window protects against only one kind of failure. Connection trouble between the phone and the remote endpoint surfaces as NoHttp's network, timeout and unknown-host errors, and those are exactly the short outages a remote download meets most. Today any of them fails the download on its first occurrence. A failed size query, which is probably a transport failure as well, also gets no second chance, even though simply asking again would often succeed.

I want both stages to share one idea of a retryable failure, with one timer and one way of scheduling the next attempt. The window logic itself is right. The first error only starts failTime, and the first error at or after FAIL_TIMEOUT ends things. I'll pull that into a helper, failStreakExpired(). It starts the streak when failTime is zero and returns false; otherwise it returns whether the elapsed time is at least FAIL_TIMEOUT. onDownloadError keeps its shape. If the streak has expired, it calls stop(), reports onFailure("", "") and deletes the cache when isDelete is set, as it does now. Otherwise it retries when the error is retryable and fails at once when it is not. The failure texts stay exactly as they are in both branches.

Retryable errors are decided by a small static predicate. It accepts ServerError as before, plus NetworkError, TimeoutError and UnKnownHostError from the same NoHttp error package the file already imports from. I deliberately do not retry every exception. NoHttp also raises errors for a bad URL, bad arguments or local storage problems. Retrying those would only burn the full minute before the same failure is reported, and a full disk will not clear itself in five seconds. Keeping the list explicit also keeps the old "other exceptions fail even on the first occurrence" behaviour for everything outside those four.

For the query stage, only the branch where result.isSuccess() is false becomes retryable. A reply whose retCode is not "0", or whose attributeStatus is empty, is an answer from the device, not a transport failure. That path stays as it is and still reports failure immediately. In the retryable branch, while isRuning holds, the callback asks failStreakExpired(). If the streak has run out, it reports onFailure with the latest result's retCode and data, the same call as today. Otherwise it schedules doDownload() again. It does not call stop() there, because the present query-failure path does not either, and callers get the same report they always did, only later.

The streak also has to end when the query succeeds. Today failTime is cleared only by start, progress, finish and cancel events from NoHttp. If a query failed twice and then succeeded, a transfer error shortly after would be measured from the first query failure. That would eat into the transfer's window for no reason. Clearing failTime as soon as result.isSuccess() is true fixes this. I'll update the field comment to list the successful size query among the resets.

Retries need to be remembered. Today the posted Runnable is anonymous and never stored, so stop() and clean() cannot withdraw it. For the transfer stage this is mostly harmless, because doDownload(long) checks isRuning first. doDownload() does not check it, though: a retried size query after stop() would still call StorageBo.remoteDownFile, and only the callback's isRuning checks would swallow the result. So scheduleRetry(Runnable) wraps the task in a Runnable that clears the stored reference and runs the task only while isRuning. It keeps that wrapper in a retryTask field and posts it with a RETRY_DELAY constant of 5 * 1000, the same five seconds as now. Before posting, it cancels any earlier pending retry, so at most one retry waits at a time. cancelRetry() removes the stored Runnable from mHandler. stop() and clean() call it before cancelling downloadRequest. The existing comment on stop() about the pending size query stays true.

mHandler comes from the service, and its documentation says it must be non-null when a ServerError arrives. That requirement now covers every retryable error and the failed query, so the comment changes to say a retryable error. cancelRetry() only touches mHandler when retryTask is set, and that can only happen after mHandler has posted something. So stop() and clean() never need the handler themselves.

Threading probably stays simple. The service hands in its own Handler, NoHttp delivers its listener callbacks on the main thread, and the WifiResultCallBack most likely does too. retryTask and failTime are then read and written on one thread, the same way failTime already is.

Take a TimeoutError on the first transfer attempt at time t. Today onDownloadError sets failTime to t, sees that a TimeoutError is not a ServerError, calls stop() and reports onFailure("", message) at once. With the new lines, failTime is set to t and a retry is posted for t + 5 s. The request's connect and read timeouts are each set to 60 seconds, so a second timeout arrives at roughly t + 65 s. That is past FAIL_TIMEOUT, so the download ends with onFailure("", ""). A link that keeps timing out therefore gets exactly one extra attempt. That is a fair price for riding out a short stall.

Now take a NetworkError that fails quickly, or a size query whose result.isSuccess() is false at t. Today both are reported at t, with the exception message or with the result's retCode and data respectively. With the new lines, each is tried again at about five-second intervals. The first attempt that succeeds clears failTime through the query reset or through onStart, and the download carries on. If every attempt fails, the first failure at or after t + 60 s is reported: with ("", "") for the transfer, or with the latest retCode and data for the query.

For clean(), the order is cancelRetry(), then cancel the request, then delete the cache. If clean() arrives while a retry is pending, no request may be active, so onCancel may never fire. The direct FileUtil.deleteDownFileCache call in clean() still covers the cache. Since the retry is withdrawn, nothing can later recreate the temp file by resuming after the cache has been deleted. Without cancelRetry(), the isRuning check in the wrapper would already stop it, but withdrawing it keeps the handler queue clean as well.

A test should pin down several things. A ServerError, NetworkError, TimeoutError or UnKnownHostError inside the window schedules a retry and reports no failure. Any other exception still fails at once with its message. An error exactly FAIL_TIMEOUT after the first one gives up, because the comparison is greater-or-equal. A failed size query is retried, while a retCode other than "0" is not. stop() or clean() with a retry pending prevents both the delayed query and the delayed request. A successful query after failed ones starts the transfer with failTime back at zero.

The file header comment describes the retry policy and what stop() and clean() do. It has to say that transient failures in either stage are retried and that a pending retry is dropped on stop or clean. The comments inside onDownloadError that speak of server errors only need the same correction.

@@ -2,9 +2,11 @@
  * Downloads one file in remote mode in two stages. doDownload() reads how many bytes the local
  * ".temp" file already holds and asks StorageBo.remoteDownFile for the file's size. It then
  * reports success, or calls doDownload(long), which fetches the file through a NoHttp range
- * request run by GeekDownload. A ServerError is retried every 5 seconds through the Handler until
- * errors have lasted 60 seconds; any other error fails at once. stop() and clean() clear isRuning
- * and cancel the request, and clean() also deletes the cached file.
+ * request run by GeekDownload. Transient failures (a failed size query, or a server, network,
+ * timeout or unknown-host error during the transfer) are retried every 5 seconds through the
+ * Handler until errors have lasted 60 seconds; any other error fails at once. stop() and clean()
+ * clear isRuning, drop a pending retry and cancel the request, and clean() also deletes the
+ * cached file.
  */
 package com.eldetec.android.h3cmagic.bo.download;
 
@@ -25,7 +27,10 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.download.DownloadListener;
 import com.yolanda.nohttp.download.DownloadRequest;
+import com.yolanda.nohttp.error.NetworkError;
 import com.yolanda.nohttp.error.ServerError;
+import com.yolanda.nohttp.error.TimeoutError;
+import com.yolanda.nohttp.error.UnKnownHostError;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,15 +59,25 @@
     public static final long FAIL_TIMEOUT = 60000;
 
     /**
-     * Zero means no error streak. It is set on the first error and reset to zero by start,
-     * progress, finish and cancel events.
+     * Delay in milliseconds before a failed attempt is tried again.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;
+
+    /**
+     * Zero means no error streak. It is set on the first error and reset to zero by a successful
+     * size query and by start, progress, finish and cancel events.
      */
     private long failTime;
 
     /**
-     * Schedules the 5-second retries, so it must be non-null when a ServerError arrives.
+     * Schedules the 5-second retries, so it must be non-null when a retryable error arrives.
      */
     private Handler mHandler;
+
+    /**
+     * The retry waiting on mHandler, or null when none is pending.
+     */
+    private Runnable retryTask;
 
     public RemoteDownloadRequest(DownloadFile downloadFile, H3CDownloadCallback callBack, Handler handler) {
         this.downloadFile = downloadFile;
@@ -99,6 +114,8 @@
             @Override
             public void onSuccess(WifiResult result) {
                 if (result.isSuccess()) {
+                    // Any reply from the device ends an error streak left by failed queries.
+                    failTime = 0;
                     String resultData = result.getData();
                     Map<String, String> resultMap = JSONUtil.getMapStr(resultData);
                     // A retCode other than "0", an empty attributeStatus or a stopped request
@@ -132,8 +149,19 @@
                         callBack.onFailure(result.getRetCode(), resultData);
                     }
                 } else {
-                    if (isRuning) {
-                        callBack.onFailure(result.getRetCode(), result.getData());
+                    // The query itself failed, so it is asked again until the error streak
+                    // reaches FAIL_TIMEOUT.
+                    if (isRuning) {
+                        if (failStreakExpired()) {
+                            callBack.onFailure(result.getRetCode(), result.getData());
+                        } else {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doDownload();
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -171,33 +199,29 @@
                 @Override
                 public void onDownloadError(int what, Exception exception) {
                     // The first error only starts the timer, then falls through to the retry or
-                    // fail choice below.
-                    if (failTime == 0) failTime = System.currentTimeMillis();//开始失败计时
-                    else {
-                        // Example: first error at t, retries every 5 s, and the first error at
-                        // t+60 s or later ends the download.
-                        if (System.currentTimeMillis() - failTime >= RemoteDownloadRequest.FAIL_TIMEOUT) {//失败1分钟，则失败
-                            if (isRuning) {
-                                // stop() clears isRuning and cancels the request before the
-                                // failure is reported.
-                                stop();
-                                callBack.onFailure("", "");
-                            }
-                            if (isDelete) {
-                                FileUtil.deleteDownFileCache(downloadFile);
-                            }
-                            return;
-                        }
-                    }
-                    // Only server errors are retried, using the same stateFileSize; other
-                    // exceptions fail even on the first occurrence.
-                    if (exception instanceof ServerError && isRuning) {//重试
-                        mHandler.postDelayed(new Runnable() {
+                    // fail choice below. Example: first error at t, retries every 5 s, and the
+                    // first error at t+60 s or later ends the download.
+                    if (failStreakExpired()) {//失败1分钟，则失败
+                        if (isRuning) {
+                            // stop() clears isRuning and cancels the request before the
+                            // failure is reported.
+                            stop();
+                            callBack.onFailure("", "");
+                        }
+                        if (isDelete) {
+                            FileUtil.deleteDownFileCache(downloadFile);
+                        }
+                        return;
+                    }
+                    // Server, network, timeout and unknown-host errors are retried with the same
+                    // stateFileSize; other exceptions fail even on the first occurrence.
+                    if (isRetryable(exception) && isRuning) {//重试
+                        scheduleRetry(new Runnable() {
                             @Override
                             public void run() {
                                 doDownload(stateFileSize);//5秒
                             }
-                        }, 5 * 1000);
+                        });
                     } else {
                         if (isRuning) {
                             stop();
@@ -248,6 +272,7 @@
         // If the size query is still pending, downloadRequest is null; the query callback then
         // sees isRuning false and reports nothing.
         isRuning = false;
+        cancelRetry();
         if (downloadRequest != null) downloadRequest.cancel();
         PrintUtil.log("下载文件（远程模式）停止文件下载");
     }
@@ -257,8 +282,56 @@
         isRuning = false;
         // isDelete is set before cancelling so the onCancel handler also deletes the cache.
         isDelete = true;
+        cancelRetry();
         if (downloadRequest != null) downloadRequest.cancel();
         FileUtil.deleteDownFileCache(downloadFile);
         PrintUtil.log("下载文件（远程模式）清除文件下载");
     }
+
+    /**
+     * Starts the error streak on the first failure and tells whether the streak has lasted
+     * FAIL_TIMEOUT or longer.
+     */
+    private boolean failStreakExpired() {
+        if (failTime == 0) {
+            failTime = System.currentTimeMillis();//开始失败计时
+            return false;
+        }
+        return System.currentTimeMillis() - failTime >= FAIL_TIMEOUT;
+    }
+
+    /**
+     * Errors worth another attempt: a bad server answer, or a lost, timed out or unresolved
+     * connection.
+     */
+    private static boolean isRetryable(Exception exception) {
+        return exception instanceof ServerError
+                || exception instanceof NetworkError
+                || exception instanceof TimeoutError
+                || exception instanceof UnKnownHostError;
+    }
+
+    /**
+     * Runs task after RETRY_DELAY unless the request is stopped first; one retry waits at a time.
+     */
+    private void scheduleRetry(final Runnable task) {
+        cancelRetry();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (isRuning) {
+                    task.run();
+                }
+            }
+        };
+        mHandler.postDelayed(retryTask, RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            mHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
 }
